In the moderation channel, every report embed and every punishment embed looks like the others of its kind. Whether a report still waits for a team member, or whether a punishment is still in force, can only be learned by reading through the description line by line. Staff scanning the channel should see this at a glance. Give report embeds one side colour while nobody is assigned and another once somebody is, and punishment embeds one colour while active and another when not. Updated messages must change colour along with their text. Wording and order stay as they are.

The report and punishment embeds are built by handing three things to MessageUtils.getMessageEmbed: the bot's own user, a title ending in the network name, and one long description. Nothing about the state of the report or punishment goes in except as words inside that description. So whatever look the shared helper gives an embed, it cannot depend on whether a report is taken or a punishment still holds, because the helper is never told in a form it could use.

That matters because the state is the part that changes. A report description has seven value lines, and the team member comes sixth. A punishment description has nine, with the active flag eighth. A moderator scrolling the channel has to find that one line in each message to know whether there is something left to do. Discord embeds carry a coloured bar down the left side, which is the natural place to show a two-way state without adding any text.

I choose the conditions from what the embeds already say. For reports, the text branches on whether report.getTeamUniqueId() is set: if so it prints the team member's name, otherwise a fallback entry. For punishments, it branches on punishment.isActive(). Using exactly these two tests means the bar and the words are derived from the same facts, and I do not have to invent any new notion of state.

The report also has a state whose name is printed, and colouring by that would be finer. I decide against it here. I would need to know every possible state and pick a colour for each, and a state added later would need its own decision. Assigned or not is a question these lines already ask and answer, and it is the one a moderator looking for open work cares about first. A finished report that keeps its team member therefore shows the assigned colour, and the state name in the text still tells the rest.

The next question is where the colour gets applied. One way is to widen getMessageEmbed so that it accepts a colour. That helper is shared, though, and the join-me and general log embeds probably go through it as well, so I prefer not to alter its contract for two kinds of message. Another way is to build these embeds from scratch with EmbedBuilder, but then the author and title layout would have to be repeated and could drift from the shared look.

So I take the finished embed, copy it with the EmbedBuilder constructor that accepts a MessageEmbed, set the colour and build it again. The copy constructor is part of JDA, which the class already uses, and it carries over title, description, author, footer and the other parts. Only the colour is replaced. If the shared helper sets a colour of its own, it is overridden for reports and punishments; whether it does still has to be checked, but the result is right either way.

There are four places where this has to happen, since both kinds have a send path and an edit path. Colouring only the first message would be worse than doing nothing: an edited embed replaces the old one entirely, so a report posted in orange would lose its colour, or fall back to the helper's default, the moment it is updated. All four calls therefore get the same treatment, and each kind asks one small method for its colour so that sending and editing cannot disagree.

Timing deserves a thought on the edit paths. The embed there is built inside the callback that runs after retrieveMessageById has fetched the message, not when the method is called. If I worked out the colour before that and captured it, a report assigned in the meantime could show a name in the text with the unassigned colour beside it. I call the colour method inside the same callback, right next to the description, so both normally read the same moment.

Take a report with no team member as an example. Under the present lines, its description shows the fallback entry 22 where the name would be, and nothing else about the message reflects that. Under the new lines the text is identical and the bar is 0xE67E22, orange. When a team member is assigned and the report is logged again, the edit path prints the member's name and sets 0x3498DB, blue, on the same message.

A punishment works the same way. With isActive() returning true, the send path prints entry 36 and now colours the bar 0xE74C3C, red. If it is later lifted and logged again, the edit path prints entry 51 together with the unpunisher's name, and the bar becomes 0x2ECC71, green. I call the second colour inactive rather than lifted, because the flag only says that the punishment does not hold, and a punishment that has simply run out is probably inactive too, with no unpunisher recorded.

There is a limit to this. The bar is only repainted when the message is sent or edited. A punishment that expires by itself keeps its red bar until something logs it again, just as its text keeps saying what it said. Messages already in the channel likewise stay as they look until their next update. I do not try to repaint them in bulk, since that would be many requests for messages that may never matter again.

Colour alone would shut out anyone who cannot tell red from green, so it has to remain an addition. Every label, every value and their order are kept, and the descriptions come out character for character as they do now. The colours are plain int constants, which EmbedBuilder.setColor accepts directly, so no colour class has to be imported. They follow the camelCase naming of the other static fields in the class.

The rest of the class's callers are unaffected. Join-me objects announce themselves through logJoinMe, and the Discord module writes its own lines through a log overload; neither kind of message has a state with two sides, so they keep their present look. No public signature changes, and the message ids that link a report or punishment to its embed are handled exactly as before in the send callbacks.

A test should pin the colour against the text rather than on its own. For a report without a team id, the embed passed to sendMessageEmbeds should have the unassigned colour, and after a team id is set, the embed passed to editMessageEmbeds should have the assigned one. The same pair belongs to an active and an inactive punishment. In each case the title, description and author should equal those of the embed the shared helper returns, which proves that the copy changes nothing but the bar.

@@ -19,6 +19,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.TextChannel;
@@ -44,6 +45,13 @@
     private static final String punishmentChannelId;
     private static final String reportChannelId;
 
+    // Side colours of the moderation embeds. Orange and red mark reports nobody has taken yet and
+    // punishments still in force; blue and green mark assigned reports and inactive punishments.
+    private static final int unassignedReportColor = 0xE67E22;
+    private static final int assignedReportColor = 0x3498DB;
+    private static final int activePunishmentColor = 0xE74C3C;
+    private static final int inactivePunishmentColor = 0x2ECC71;
+
     // Encoded strings, decoded once when the class is loaded
     private static String[] stringTable;
 
@@ -69,16 +77,19 @@
                 // The description chains label entries 16 to 23 with report fields. When no team
                 // member is assigned, entry 22 replaces the handler's name.
                 channel.sendMessageEmbeds(
-                        MessageUtils.getMessageEmbed(
-                                DiscordModule.getInstance().getJda().getSelfUser(),
-                                stringTable[15] + DefaultConstants.NETWORK_NAME,
-                                stringTable[16] + report.getId() +
-                                stringTable[17] + report.getApiTargetPlayer().getName() +
-                                stringTable[18] + report.getApiPlayer().getName() +
-                                stringTable[19] + report.getApiTargetPlayer().getServerName() +
-                                stringTable[20] + report.getState().getName() +
-                                stringTable[21] + (isNotNull(report.getTeamUniqueId()) ? Core.getInstance().getAPIPlayer(report.getTeamUniqueId()).getName() : stringTable[22]) +
-                                stringTable[23] + report.getReplayId()
+                        withColor(
+                                MessageUtils.getMessageEmbed(
+                                        DiscordModule.getInstance().getJda().getSelfUser(),
+                                        stringTable[15] + DefaultConstants.NETWORK_NAME,
+                                        stringTable[16] + report.getId() +
+                                        stringTable[17] + report.getApiTargetPlayer().getName() +
+                                        stringTable[18] + report.getApiPlayer().getName() +
+                                        stringTable[19] + report.getApiTargetPlayer().getServerName() +
+                                        stringTable[20] + report.getState().getName() +
+                                        stringTable[21] + (isNotNull(report.getTeamUniqueId()) ? Core.getInstance().getAPIPlayer(report.getTeamUniqueId()).getName() : stringTable[22]) +
+                                        stringTable[23] + report.getReplayId()
+                                ),
+                                getReportColor(report)
                         )
                 ).queue(sentMessage -> {
                     // Runs asynchronously after Discord accepts the message, outside the
@@ -94,16 +105,19 @@
                 // replay id.
                 channel.retrieveMessageById(report.getDiscordMessageId()).queue(message -> {
                     message.editMessageEmbeds(
-                            MessageUtils.getMessageEmbed(
-                                    DiscordModule.getInstance().getJda().getSelfUser(),
-                                    stringTable[54] + DefaultConstants.NETWORK_NAME,
-                                    stringTable[55] + report.getId() +
-                                    stringTable[56] + report.getApiTargetPlayer().getName() +
-                                    stringTable[57] + report.getApiPlayer().getName() +
-                                    stringTable[58] + report.getApiTargetPlayer().getServerName() +
-                                    stringTable[59] + report.getState().getName() +
-                                    stringTable[60] + (isNotNull(report.getTeamUniqueId()) ? Core.getInstance().getAPIPlayer(report.getTeamUniqueId()).getName() : stringTable[61]) +
-                                    stringTable[62] + report.getReplayId()
+                            withColor(
+                                    MessageUtils.getMessageEmbed(
+                                            DiscordModule.getInstance().getJda().getSelfUser(),
+                                            stringTable[54] + DefaultConstants.NETWORK_NAME,
+                                            stringTable[55] + report.getId() +
+                                            stringTable[56] + report.getApiTargetPlayer().getName() +
+                                            stringTable[57] + report.getApiPlayer().getName() +
+                                            stringTable[58] + report.getApiTargetPlayer().getServerName() +
+                                            stringTable[59] + report.getState().getName() +
+                                            stringTable[60] + (isNotNull(report.getTeamUniqueId()) ? Core.getInstance().getAPIPlayer(report.getTeamUniqueId()).getName() : stringTable[61]) +
+                                            stringTable[62] + report.getReplayId()
+                                    ),
+                                    getReportColor(report)
                             )
                     ).queue();
                 });
@@ -129,16 +143,21 @@
                 // The issuer name is resolved from punishment.getUniqueId() through Core's player
                 // lookup. The active flag picks entry 36 or 37, and entry 39 stands in when no
                 // unpunisher is recorded.
-                channel.sendMessageEmbeds(MessageUtils.getMessageEmbed(DiscordModule.getInstance().getJda().getSelfUser(), stringTable[27] + DefaultConstants.NETWORK_NAME,
-                        stringTable[28] + punishment.getId() +
-                        stringTable[29] + punishment.getPunishmentPlayer().getApiPlayer().getName() +
-                        stringTable[30] + Core.getInstance().getAPIPlayer(punishment.getUniqueId()).getName() +
-                        stringTable[31] + punishment.getType().getName() +
-                        stringTable[32] + punishment.getReason() +
-                        stringTable[33] + punishment.getProof() +
-                        stringTable[34] + punishment.getReplayId() +
-                        stringTable[35] + (punishment.isActive() ? stringTable[36] : stringTable[37]) +
-                        stringTable[38] + (isNotNull(punishment.getUnpunisher()) ? Core.getInstance().getAPIPlayer(punishment.getUnpunisher()).getName() : stringTable[39])
+                channel.sendMessageEmbeds(withColor(
+                        MessageUtils.getMessageEmbed(
+                                DiscordModule.getInstance().getJda().getSelfUser(),
+                                stringTable[27] + DefaultConstants.NETWORK_NAME,
+                                stringTable[28] + punishment.getId() +
+                                stringTable[29] + punishment.getPunishmentPlayer().getApiPlayer().getName() +
+                                stringTable[30] + Core.getInstance().getAPIPlayer(punishment.getUniqueId()).getName() +
+                                stringTable[31] + punishment.getType().getName() +
+                                stringTable[32] + punishment.getReason() +
+                                stringTable[33] + punishment.getProof() +
+                                stringTable[34] + punishment.getReplayId() +
+                                stringTable[35] + (punishment.isActive() ? stringTable[36] : stringTable[37]) +
+                                stringTable[38] + (isNotNull(punishment.getUnpunisher()) ? Core.getInstance().getAPIPlayer(punishment.getUnpunisher()).getName() : stringTable[39])
+                        ),
+                        getPunishmentColor(punishment)
                 )).queue(sentMessage -> {
                     // The id is set before updateCache and saveInDatabase so both the cache and
                     // the stored record contain it. Later edits of this embed depend on that
@@ -150,18 +169,21 @@
             } else {
                 // The edit path mirrors the send layout using entries 41 to 53.
                 channel.retrieveMessageById(punishment.getDiscordMessageId()).queue(message -> {
-                    message.editMessageEmbeds(MessageUtils.getMessageEmbed(
-                            DiscordModule.getInstance().getJda().getSelfUser(),
-                            stringTable[41] + DefaultConstants.NETWORK_NAME,
-                            stringTable[42] + punishment.getId() +
-                            stringTable[43] + punishment.getPunishmentPlayer().getApiPlayer().getName() +
-                            stringTable[44] + Core.getInstance().getAPIPlayer(punishment.getUniqueId()).getName() +
-                            stringTable[45] + punishment.getType().getName() +
-                            stringTable[46] + punishment.getReason() +
-                            stringTable[47] + punishment.getProof() +
-                            stringTable[48] + punishment.getReplayId() +
-                            stringTable[49] + (punishment.isActive() ? stringTable[50] : stringTable[51]) +
-                            stringTable[52] + (isNotNull(punishment.getUnpunisher()) ? Core.getInstance().getAPIPlayer(punishment.getUnpunisher()).getName() : stringTable[53])
+                    message.editMessageEmbeds(withColor(
+                            MessageUtils.getMessageEmbed(
+                                    DiscordModule.getInstance().getJda().getSelfUser(),
+                                    stringTable[41] + DefaultConstants.NETWORK_NAME,
+                                    stringTable[42] + punishment.getId() +
+                                    stringTable[43] + punishment.getPunishmentPlayer().getApiPlayer().getName() +
+                                    stringTable[44] + Core.getInstance().getAPIPlayer(punishment.getUniqueId()).getName() +
+                                    stringTable[45] + punishment.getType().getName() +
+                                    stringTable[46] + punishment.getReason() +
+                                    stringTable[47] + punishment.getProof() +
+                                    stringTable[48] + punishment.getReplayId() +
+                                    stringTable[49] + (punishment.isActive() ? stringTable[50] : stringTable[51]) +
+                                    stringTable[52] + (isNotNull(punishment.getUnpunisher()) ? Core.getInstance().getAPIPlayer(punishment.getUnpunisher()).getName() : stringTable[53])
+                            ),
+                            getPunishmentColor(punishment)
                     )).queue();
                 });
             }
@@ -240,6 +262,28 @@
         Checks.notNull(channel, stringTable[0]);
         // The title is entry 1 followed by the network name, and desc is passed through unchanged.
         channel.sendMessageEmbeds(MessageUtils.getMessageEmbed(user, stringTable[1] + DefaultConstants.NETWORK_NAME, desc)).queue();
+    }
+
+    /**
+     * Returns a copy of the embed with the given side colour; everything else is carried over.
+     */
+    private static MessageEmbed withColor(MessageEmbed embed, int color) {
+        return new EmbedBuilder(embed).setColor(color).build();
+    }
+
+    /**
+     * Uses the same check that decides whether the report text names a team member, so colour and
+     * text agree.
+     */
+    private static int getReportColor(Report report) {
+        return isNotNull(report.getTeamUniqueId()) ? assignedReportColor : unassignedReportColor;
+    }
+
+    /**
+     * Follows the active flag that is also written out in the punishment text.
+     */
+    private static int getPunishmentColor(Punishment punishment) {
+        return punishment.isActive() ? activePunishmentColor : inactivePunishmentColor;
     }
 
     private static boolean isNull(Object o) {
